Interstitial failures caused by the page going away are not reported clearly today. If the activity is already finishing or destroyed, the load still starts and fires onRequest. If the page closes while LuckHelper is loading, the ad is still created and shown on a dead activity, and the caller may never hear why nothing appeared. A failure message from LuckHelper that is null or blank is passed on unchanged as an empty reason. Each of these cases should end with a clear onFailed that has a readable description, using the same code -1 the class already uses.

Today the interstitial path in loadInsert trusts the activity it was built with. It calls callBack.onRequest straight away and hands that activity to LuckHelper.INSTANCE.load. When success() fires, it reports onAdLoaded, constructs an ATInterstitial on the same activity and calls ad.show(activity). There is no point where the state of that activity is checked. An interstitial is a full-screen ad tied to a live page, so a missing, finishing or destroyed activity is a normal way for this path to fail.

The window where this matters most is the asynchronous one. The user can leave the page between onRequest and the moment LuckHelper succeeds. The class then builds a fresh SDK object and asks it to show on an activity that is finishing. The listener only turns show, click, close and video errors into events. A show that never happens therefore produces nothing the caller can see. The caller is left with onRequest and onAdLoaded and then silence. That is probably worse than an explicit failure, because callers tend to wait for onSuccess or onFailed before moving on.

The second gap is in error(String msg). The message from LuckHelper becomes the YAdError description under code -1 without any check. If LuckHelper passes null or an empty string, the caller receives a failure with no reason at all. The blacklist failure, by contrast, always carries "黑名单拦截".

I want every failure this class detects itself to look the same. Today the blacklist branch and the LuckHelper error branch each build new YAdError(luckId, "-1", ...) together with YATAdInfoFactory.create(luckId, null) by hand. Adding two more activity checks would repeat that pair twice more. So I am pulling it into one private method, fail(callBack, msg), that reports code -1, the given description and info carrying only the placement id. The blacklist branch keeps its exact code and text and only calls the helper, so what callers receive for a blacklisted device does not change.

The activity check is a small static isGone(activity). It is true when the activity is null, isFinishing() or isDestroyed(). isDestroyed needs API 17. The project's minimum SDK is probably well above that, but it is worth confirming. I am keeping this to the interstitial path on purpose. For splash, reward video and native, the activity is handed to the YBaseParams subclass once, and that subclass probably manages its own lifecycle. Guessing at its behaviour from here would be overreach.

loadInsert now checks the activity twice. The first check runs before onRequest. If the page is already gone, the call ends with onFailed "页面已关闭，无法加载插屏" and no onRequest, which mirrors how the blacklist check ends a load before onRequest. The second check runs inside success(), right after onAdLoaded. If the page went away during loading, the caller gets onFailed "页面已关闭，无法展示插屏" and no ATInterstitial is created or shown. I keep onAdLoaded before that check because the load really did succeed, and the caller may track fill separately from display. Putting the check after onRequest instead of before would have been possible. I rejected it because a request that can never be honoured should not be counted as one.

For the LuckHelper message, a null or blank msg (checked with trim().isEmpty()) becomes "插屏加载失败". Any other text passes through unchanged, so existing messages keep reaching callers word for word. The code stays -1 in all cases. I considered giving the activity failures their own codes. Callers may already compare codes, though, and the task is about readable reasons, not a new code scheme.

Two examples show the difference. Take a Builder whose activity has had finish() called and a bean of type INSERT. Today load() passes the blacklist check, fires onRequest and starts LuckHelper. Afterwards the caller sees onRequest and possibly onAdLoaded, and then nothing. With the new lines the only event is onFailed, with code "-1" and description "页面已关闭，无法加载插屏". In the second example LuckHelper calls error(null) on a live activity. Today the caller gets onFailed with code "-1" and a null description. With the new lines the description is "插屏加载失败".

The Javadoc on loadInsert currently promises onRequest at once and then onAdLoaded. That would no longer be the whole story, so I am extending it to name both early exits and where each falls in the event order. The comment in error() gains the note about the fallback text. The new helpers get short Javadoc in the file's style. The blacklist comment stays true as written, since it still reports code -1 without onRequest.

A test should pin down four things. First, a finishing activity with an INSERT bean produces exactly one onFailed with "-1" and the load message, and never onRequest. Second, an activity that finishes between load and success produces onRequest, onAdLoaded and then onFailed with the show message, and no show. Third, error(null) and error("  ") yield "插屏加载失败", while error("no fill") yields "no fill" unchanged. Fourth, the blacklist failure keeps "-1" and "黑名单拦截".

@@ -58,7 +58,7 @@
         // Checked on every call, before the type is looked at; the caller gets onFailed with code
         // -1 and no onRequest.
         if (YSky.isBlacklist()) {
-            callBack.onFailed(new YAdError(luckId, "-1", "黑名单拦截"), YATAdInfoFactory.create(luckId, null));
+            fail(callBack, "黑名单拦截");
             return;
         }
         LuckTypeId typeId = builder.bean.getLuckTypeId();
@@ -91,15 +91,27 @@
 
     /**
      * Event order: onRequest at once, onAdLoaded when LuckHelper succeeds, then the new ad's show,
-     * click and close become onSuccess, onClick and onClose.
+     * click and close become onSuccess, onClick and onClose. An activity that is missing, finishing
+     * or destroyed ends the call with onFailed under code -1 instead: before onRequest when it is
+     * already gone, after onAdLoaded when it goes away while LuckHelper loads.
      */
     private void loadInsert(YResultCallBack callBack) {
         Activity activity = builder.activity;
+        if (isGone(activity)) {
+            fail(callBack, "页面已关闭，无法加载插屏");
+            return;
+        }
         callBack.onRequest(luckId);
         LuckHelper.INSTANCE.load(builder.bean, activity, new ZMLoadCallBack() {
             @Override
             public void success() {
                 callBack.onAdLoaded(luckId);
+                // The page may have closed while LuckHelper was loading; showing on it would probably
+                // do nothing and leave the caller without a final event.
+                if (isGone(activity)) {
+                    fail(callBack, "页面已关闭，无法展示插屏");
+                    return;
+                }
                 // Built only after LuckHelper succeeds and shown at once with no load call of its
                 // own; its load callbacks are empty.
                 ATInterstitial ad = new ATInterstitial(activity, luckId);
@@ -133,10 +145,26 @@
 
             @Override
             public void error(String msg) {
-                // LuckHelper's message becomes the description under code -1.
-                callBack.onFailed(new YAdError(luckId, "-1", msg), YATAdInfoFactory.create(luckId, null));
+                // LuckHelper's message becomes the description under code -1; a null or blank one
+                // is replaced so the caller never gets an empty reason.
+                fail(callBack, msg == null || msg.trim().isEmpty() ? "插屏加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * Reports a failure this class detects itself: code -1, the given description, and info that
+     * carries only the placement id.
+     */
+    private void fail(YResultCallBack callBack, String msg) {
+        callBack.onFailed(new YAdError(luckId, "-1", msg), YATAdInfoFactory.create(luckId, null));
+    }
+
+    /**
+     * True when an interstitial can neither be loaded for nor shown on the activity.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
